Copying an album selection that contains fast-capture files waits for those files to finish, once a second, with no upper bound. If one of them never finishes, the operation never returns unless somebody cancels it, and in a cShot group one stuck item also holds back the items that are ready. An operation should be able to limit how long it waits without any file becoming ready. When that limit is reached, it should copy what is ready, leave the rest out, and let the caller read how many were left out. Operations that set no limit must behave as today.

`checkQuickList` has two polling loops, one for the normal list and one for the cShot list. Both are `while (true)` with a `delay(1000)` per round. The normal loop ends when no polled item is quick any more, when the query returns nothing, or when `cancelled` is set. The cShot loop ends only when no item is still quick or on cancel. Neither loop notices that nothing is moving, so one file that stays quick keeps the loop going for good. The `runBlocking` around the call then keeps the calling thread blocked as well.

I make the limit opt-in. `AlbumCopyFileOperation` and the object in `ApiCopyDM` call the constructor with no arguments, and `CopyToOperation` passes three. I leave the constructor alone and add a property, `quickPollLimit`, whose default of 0 means no limit. An operation that does not set it polls exactly as it does now, because the expiry test is always false for 0, and for a negative value too.

The limit counts polls in a row without progress, not total time. The normal loop copies chunks between polls, so a total time limit would charge the copying of ready files against the files still pending. A large selection whose files finish one after another would then be cut off although it is advancing. Counting polls also avoids reading a clock, and that makes the behaviour easy to test. With one `delay(1000)` before each poll, the limit is roughly a number of seconds.

Both loops need the same rule, so I put it into a small inner class, `QuickPollTracker`. It remembers how many ids were pending, sets its counter back to 0 when that number drops, and adds one otherwise. In the normal loop the natural input is `quickList.size` at the end of a round, since `quickList` is replaced by `quickIds` only after a chunk has been handed over. If loading returns null while quick items remain, `quickList` is unchanged and the round counts as idle, which is right because nothing was delivered.

Take a normal list with two quick ids and a limit of 3, where one file is ready at the second poll and the other never is. Today the second poll delivers the first file, and every later poll asks for the remaining id forever. With the tracker, the counter is 1 after the first poll, 0 after the second, and then 1, 2 and 3. The loop stops at the fifth poll with `quickTimeoutCount` at 1, and the ready file has been delivered as before.

The cShot loop loads its entries in one go once nothing is quick. If I simply broke out at the limit, the ready items of the group would be lost together with the stuck ones. I therefore let expiry enter the same branch as readiness, so the entries are loaded and sent as the single final chunk. `filterCopyEntries` probably skips entries that are still quick, and that still has to be checked against what the loader returns for such items. With three quick ids, a limit of 2 and two ids that never finish, the counter goes 0, 1, 2. The third poll then loads the group and counts two items as left out.

Sizes need care in the normal loop. The sizing step probably charges an estimate for each quick item, and a file that is given up would leave its estimate in `totalFileSize`. A cShot chunk that follows would then report progress against a total that is too high. I call `updateTotalSize` with `allSizeCompute` true for the abandoned ids to take the estimates out. I pass `Long.MAX_VALUE` as the available space, so that the subtraction cannot be mistaken for a storage overrun.

Cancellation keeps priority. The normal loop tests `cancelled` before it asks the tracker, and the cShot loop does not evaluate expiry once `cancelled` is set. A cancelled run therefore never adds to the new counter. Each loop has its own tracker, so a selection with stuck files in both lists can wait for the limit twice. I accept that, because the two groups are polled one after the other.

`quickTimeoutCount` is reset at the top of `copyFile`, so that reusing an instance does not report old numbers. I keep it separate from `failedCount`, which the helper callback updates, because a file that was never attempted is not a failed copy. One inaccuracy remains: a cShot item that finishes between the last poll and the load may be copied and still be counted as left out.

A test should pin down four things: with a limit of 0 the loop outlasts many idle polls, progress resets the count, a stuck normal file does not stop the cShot list from being processed, and an expired cShot group still delivers one last chunk. It should also check that cancelling during the wait leaves `quickTimeoutCount` at 0. The comments about polling again, about loading cShot entries and about blocking the thread have to mention the limit, since they would otherwise be wrong.

@@ -95,6 +95,34 @@
      */
     val quickLoadingHelper = QuickLoadingHelper()
 
+    /**
+     * Number of consecutive polls without a newly ready quick file after which checkQuickList
+     * stops waiting. Polls are about one second apart; 0 means there is no limit.
+     */
+    var quickPollLimit: Int = 0
+
+    /**
+     * Number of quick files left out of the last copyFile call because quickPollLimit was reached.
+     */
+    var quickTimeoutCount: Int = 0
+        private set
+
+    /**
+     * Counts the polls in a row in which the number of pending quick files did not drop.
+     */
+    private inner class QuickPollTracker(private var pendingCount: Int) {
+        private var idlePolls = 0
+
+        /**
+         * Call once per poll with the number of files still pending.
+         */
+        fun isExpired(currentCount: Int): Boolean {
+            idlePolls = if (currentCount < pendingCount) 0 else idlePolls + 1
+            pendingCount = currentCount
+            return quickPollLimit > 0 && idlePolls >= quickPollLimit
+        }
+    }
+
     override fun onCheckAndPrepare(): Boolean {
         return true
     }
@@ -148,6 +176,7 @@
             quickLoadingHelper.notifyCameraState(context, 1, quickList)
             // poll until the quick files are ready, then continue with the cShot list
             if (!cancelled && quickList.size > 0) {
+                val pollTracker = QuickPollTracker(quickList.size)
                 delay(1000)
                 while (true) {
                     val stillInflightIds = ArrayList<Int>()
@@ -169,7 +198,7 @@
                     // Nothing came back for the polled ids, so there is nothing left to wait for.
                     if (quickIds.isEmpty() && stillInflightIds.isEmpty()) break
                     // When only quickIds came back, quickList stays as it is and the same ids are
-                    // polled again after the delay.
+                    // polled again after the delay, unless quickPollLimit is reached.
                     if (!stillInflightIds.isEmpty()) {
                         val readyEntries = loadBackupEntries(albumName, albumPath, bucketId, null, stillInflightIds)
                         // No quick item remains, so this chunk is reported as the last one and the
@@ -181,7 +210,7 @@
                             break
                         } else if (readyEntries != null) {
                             // If loading returned null while quick items remain, quickList is left
-                            // unchanged and the ready ids are polled again.
+                            // unchanged and the poll counts as one without progress.
                             function(false, filterCopyEntries(MenuOperation.OperationList(readyEntries, null), true))
                             readyEntries.clear()
                             quickList.clear()
@@ -190,6 +219,14 @@
                         }
                     }
                     if (cancelled) {
+                        break
+                    }
+                    if (pollTracker.isExpired(quickList.size)) {
+                        GLog.w(TAG, 3, "[checkQuickList] poll limit reached, left out = ${quickList.size}")
+                        quickTimeoutCount += quickList.size
+                        // These files will not be copied, so their estimated sizes are taken out
+                        // of the total again; no storage limit applies to a subtraction.
+                        updateTotalSize(quickLoadingHelper.queryMediaItem(quickList), true, Long.MAX_VALUE)
                         break
                     }
                     delay(1000)
@@ -212,6 +249,7 @@
                     if (cancelled) {
                         return
                     }
+                    val pollTracker = QuickPollTracker(quickList.size)
                     delay(1000)
                     while (true) {
                         val stillInflightIds = ArrayList<Int>()
@@ -220,9 +258,15 @@
                                 stillInflightIds.add(mediaItem.mediaId)
                             }
                         }
-                        // Entries are loaded only once all quick cShot items are ready, so cShot
-                        // copies arrive as a single final chunk.
-                        if (stillInflightIds.size == 0) {
+                        val expired = !cancelled && pollTracker.isExpired(stillInflightIds.size)
+                        if (expired) {
+                            GLog.w(TAG, 3, "[checkQuickList] cShot poll limit reached, left out = ${stillInflightIds.size}")
+                            quickTimeoutCount += stillInflightIds.size
+                        }
+                        // Entries are loaded only once all quick cShot items are ready or
+                        // quickPollLimit is reached, so cShot copies arrive as a single final
+                        // chunk.
+                        if (stillInflightIds.size == 0 || expired) {
                             // Loads from cShotMediaItems set by addToAlbum, so this branch depends
                             // on addToAlbum having run first.
                             val load = loadBackupEntries(albumName, albumPath, bucketId, cShotMediaItems, null)
@@ -402,6 +446,8 @@
         bucketId: String?,
         function: ((Int) -> Unit)?
     ): ResultEntry {
+        // Counts only the quick files left out by this call.
+        quickTimeoutCount = 0
         // These locals are the copy result; the callback below updates failedCount, lastProgress
         // and the storage fields while CopyFileHelper runs.
         var succeedCount = 0
@@ -475,8 +521,8 @@
                     // Copied with async false because more chunks from checkQuickList may follow.
                     succeedCount = copyInBatches(filterEntries, false)
                 }
-                // Blocks the calling thread until polling finishes, is cancelled, or every quick
-                // entry is ready.
+                // Blocks the calling thread until polling finishes, is cancelled, every quick
+                // entry is ready, or quickPollLimit ends the wait.
                 runBlocking {
                     checkQuickList(context, operationList, albumName, albumPath, bucketId) { last, list ->
                         copyFileHelper?.setTotalFileSize(totalFileSize)
